When a message is fetched by its id and the server answers with an entry marked as failed, the work ends without any error. The failed entry is dropped and the data set manager is handed an empty list, so the caller cannot tell that the message never arrived. Only a response with no entries at all is reported today.

A fetch that yields no usable message should notify web API error 370002, just as an empty response does, and should leave the data set manager alone. Responses holding at least one good message should behave as before.

The work exists to bring in the content of one message, identified by its id. The response handler decides between success and error with one test: whether the list in the response has any entry. That is the wrong question. An entry can be present and still say, through hasFail, that the server could not deliver the message. The loop inside the success branch knows this and skips such entries, but by then the choice for success is already made, and nothing looks at how many entries survived.

The consequence is easiest to see with a response holding a single entry whose hasFail returns true. Under the present lines the list is not empty, so the first branch runs, the loop adds nothing, and updateMessageList receives mResultMessageList with no item in it. No error is notified. With the new lines the same response leaves the list of fetched messages empty, error 370002 is notified, and the handler returns before it reaches the data set manager. For a fetch by one id this is probably the most common way to fail, for instance when the message has been deleted in the meantime, so it deserves at least the treatment an empty response gets.

The fix is to filter first and decide afterwards. I collect the entries without a failure and then ask whether anything was collected. That one test covers both the response with no entries and the response where every entry failed, because looping over an empty list also collects nothing. The alternative is to keep the present branch and add a second emptiness check after the loop, but then two places would notify the same error, and the two could drift apart.

I collect into a local list and not straight into mResultMessageList. The decision has to rest on this response alone. The field lives as long as the work object, and if a work were ever run a second time after a success, testing the field would find the earlier message and hide the new failure. Once something usable is there, it is appended to the field and the field goes to updateMessageList, so the successful path hands over the same content in the same order as it does now.

For the error code I stay with 370002. The handler already uses it when no message is returned, and from the caller's side an entry that only reports a failure means the same thing: there is no message. It would be nicer to pass on a specific reason from the failed entry, but the handler only relies on hasFail, and I do not want to assume more about the entry or make up a code that nothing else understands. Since the number now stands for a slightly wider condition, I give it a named constant with a comment that spells out both cases.

A mixed response needs care. With one good and one failed entry, the present code updates the data set with the good message and notifies nothing, and that should remain so: something usable arrived, and the failed entry is still skipped. Existing callers that fetch a message and read the first element of the result are unaffected as long as the message is delivered. What a caller does notice is the all-failed case, where an error now arrives and the data set manager no longer gets a call with an empty list. Whether some listener reacts to that empty update today still has to be checked, though it would be odd to depend on it.

The comments have to move along with the behaviour. The handler's Javadoc speaks only of no message being returned, and the inline comment states outright that an empty list may reach the data set, which stops being true. The class description and the comment on the result list should also say what a failed fetch leaves behind.

Tests should pin down four responses: no entries, one failed entry, one good entry, and a good entry next to a failed one. The first two should each notify 370002 once and never touch the data set manager; the last two should update it with exactly the good message and notify no error.

@@ -17,9 +17,17 @@
  * This work fetches full content of a message specified by a certain message id.
  * The fetched message content will be updated to a {@link DataSetManager}. The fetched
  * message content as the work result are kept in {@link #mResultMessageList}.
+ * If the server delivers no usable message, an error is notified and the
+ * {@link DataSetManager} is not updated.
  */
 public class MessageFetchAndUpdateWork<Result> extends
         AbstractApiRequestWork<Result, MessageGetResponseVo> {
+
+    /**
+     * Error notified when the response brings no usable message, either because it has no
+     * entries or because every entry is marked as failed.
+     */
+    private static final int ERROR_NO_MESSAGE_FETCHED = 370002;
 
     /**
      * DataSetManager which the fetched message content is updated to
@@ -33,7 +41,7 @@
 
     /**
      * Result list of a Message object encapsulated from a MessageVo object. Initially contains
-     * no item.
+     * no item, and gets none from a response without a usable message.
      */
     private List<Message> mResultMessageList = new ArrayList<Message>();
 
@@ -88,27 +96,32 @@
 
     /**
      * Handling response of fetching a message with its id. The fetched messages will be updated
-     * to the data set manager. An error is notified if no message is returned.
+     * to the data set manager. Entries marked as failed are skipped. An error is notified, and
+     * the data set manager is left alone, if no message is returned or if all of them failed.
      */
     @Override
     protected void onHandleResponse(MessageGetResponseVo responseVo) {
 
         List<MessageVo> messageResultList = responseVo.getMessageList();
 
-        // Failed entries are skipped, so the data set may get an empty list when every entry
-        // failed. Only a response with no entries at all triggers error 370002.
-        if (!messageResultList.isEmpty()) {
-            for (MessageVo vo : messageResultList) {
-                if (!vo.hasFail()) {
-                    Message message = new Message(vo);
-                    mResultMessageList.add(message);
-                }
+        // Collected apart from the work result, so that the check below depends on this
+        // response only.
+        List<Message> fetchedMessageList = new ArrayList<Message>();
+        for (MessageVo vo : messageResultList) {
+            if (!vo.hasFail()) {
+                fetchedMessageList.add(new Message(vo));
             }
-            // Update data set
-            mDataSetManager.updateMessageList(mResultMessageList);
-        } else {
-            notifyWebApiError(370002);
         }
+
+        // Covers both a response with no entries and one in which every entry failed
+        if (fetchedMessageList.isEmpty()) {
+            notifyWebApiError(ERROR_NO_MESSAGE_FETCHED);
+            return;
+        }
+
+        // Update data set
+        mResultMessageList.addAll(fetchedMessageList);
+        mDataSetManager.updateMessageList(mResultMessageList);
     }
 
 }
